The gas mask disappears for every invisible wearer, no matter who is looking. The game itself makes a distinction: a spectator, or a teammate allowed to see invisible friends, still sees a faint body. To those viewers the player seems to have taken the mask off. Draw the mask for them too, at 15 percent opacity so that it matches the faint body. Viewers who cannot see the invisible player must still see no mask, and visible wearers must look exactly as they do now. The other reasons for leaving the mask out still apply.

The first thing the render method does is ask m_20145_ on the wearer and return if it is true; the trailing comment on that line says "invisible". That question concerns the wearer alone. Nothing in it considers who is looking, so one answer serves every client that draws this player. For most viewers it is the right answer, because a mask floating in the air would give an invisible player away.

It is the wrong answer for the viewers the game treats differently. The platform has a second notion of invisibility that takes the viewing player as an argument, and it lets spectators and teammates with the friendly-invisibles setting see through the effect. For them the base renderer draws a faint body, and the layer still leaves the mask out. The result is a ghostly player with a bare face, which misleads exactly the people who are meant to see what is there.

So the early return has to depend on the viewer, and the draw call has to know how strongly to draw. At present the final arguments to m_7695_ are four literals of 1.0F, the last of which is the opacity. Those two spots are really one decision, so I want one value to drive both: an opacity worked out at the top, used first to decide whether to go on and later passed to the model.

The alternative is to swap the first check for the per-viewer one and leave the draw call alone. That is a smaller change, but it would put a solid mask on a body that is nearly transparent, which looks worse than no mask and makes the player seem only partly invisible. Another option is a boolean for "faint" beside the early return, but then the method asks about invisibility twice and the two answers have to be kept in agreement. A single opacity with three named levels avoids that.

The levels are 1.0F for an ordinary wearer, 0.15F for an invisible one the viewer may still see, and 0.0F for one hidden from the viewer. I take 0.15F because it is the opacity the vanilla player renderer uses for the body in the same situation, and the mask ought to fade with the head beneath it. Treating zero as "do not draw" is natural enough, since a fully transparent mask has nothing to show, and returning at that point also avoids looking up the mask at all.

The order of questions in the new helper matters. It asks m_20145_ first and gives full opacity as soon as that is false, so a visible wearer never reaches the viewer check. Only an invisible wearer leads to m_20177_ being called with the local player. This keeps the common path as cheap as it is now and makes it plain that nothing changes for players who are not invisible.

The local player can in principle be absent, since the client field that holds it is null outside a world. A layer drawing a player in a world should probably never meet that, but some preview screen might. I treat a missing viewer as one who cannot see the wearer, which gives no mask for an invisible player, just as today. A visible wearer is unaffected because the viewer is not consulted for them.

Two inputs show the difference. Take an invisible wearer and a viewer on the same team with friendly invisibles on: under the present lines m_20145_ is true and the method returns, so nothing is drawn. Under the new lines m_20145_ is still true, m_20177_ is false for that viewer, the opacity is 0.15F, the guard lets it through, and the model is drawn with 1.0F, 1.0F, 1.0F and 0.15F. Now take the same wearer and a viewer on no team who is not a spectator: m_20177_ is true, the opacity is 0.0F, and the method returns as it does now. For a visible wearer the opacity is 1.0F, so the four arguments equal today's literals.

The remaining guards stay where they are, after the invisibility check: the first-person skip, the ghillie skip and the face cosmetics skip. A faint mask is still a mask, so an outfit that hides extras should hide it as well, and an invisible player in first person should not get a ghostly mask across the camera. The same goes for the slot's render toggle in the Curios lookup, which filters through CuriosClothing.isRendered and is untouched. An invisible wearer who has switched that slot off shows no mask to anyone.

The buffer keeps using RenderType.m_110473_ with the item's texture. As far as I know that type blends, which is what lets a lower opacity work without choosing a different one. If it did not, the faint mask would come out solid, so this is the first thing to look at in the game, along with any see-through parts of the texture, such as lenses, where the two kinds of transparency multiply.

The comments have to move with the behaviour. The one above the guards says invisible players are skipped, which stops being true for some viewers, and the header should mention the faint case because it describes what the layer draws. The constructor does not change, so the client setup that builds the layer with new GasMaskLayer(renderer) works as before. I leave the other clothing layers out of this; they probably make their own choice about invisible players, and whether they should follow is a separate question.

A test would need a client with two players, so a manual check is the realistic route. It should cover a visible wearer, an invisible wearer seen by a stranger, by a teammate with the setting on and then off, and by a spectator. The expected results are a solid mask, none, a faint one, none, and a faint one. It is also worth looking at oneself while invisible in third person: without a team that shows friendly invisibles, the mask should stay absent, as it is now.

@@ -3,6 +3,10 @@
  * provided that slot is rendered. The number of fitted filters picks one of three model variants,
  * each built lazily and cached. As in the other layers, the parent model's pose is copied, all
  * parts are hidden, only the head is shown, and the model is drawn with the item's own texture.
+ *
+ * An invisible wearer gets no mask, unless the local viewer may still see them (a spectator, or a
+ * teammate who can see friendly invisibles). Such a viewer gets a faint mask that matches the
+ * faint body drawn by the player renderer.
  */
 package yblk.fashion.client;
 
@@ -17,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -27,6 +32,22 @@
 import yblk.fashion.item.GasMaskItem;
 
 public class GasMaskLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /**
+     * Opacity of the mask on a wearer who is not invisible.
+     */
+    private static final float SOLID_ALPHA = 1.0F;
+
+    /**
+     * Opacity of the mask on an invisible wearer whom the viewer may still see. Same value as the
+     * vanilla player renderer uses for the body, so that mask and head fade alike.
+     */
+    private static final float FAINT_ALPHA = 0.15F;
+
+    /**
+     * Marks a wearer whom the viewer cannot see at all; nothing is drawn.
+     */
+    private static final float HIDDEN_ALPHA = 0.0F;
 
     /**
      * One cached model per filter variant; each stays null until its accessor first builds it.
@@ -41,9 +62,10 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player,
                         float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // Skips invisible players, the local first-person case, ghillie outfits that hide extras,
-        // and anything that hides face cosmetics, in that order.
-        if (player.m_20145_()) return;                       // invisible
+        // Skips players the viewer cannot see, the local first-person case, ghillie outfits that
+        // hide extras, and anything that hides face cosmetics, in that order.
+        float alpha = alphaFor(player);
+        if (alpha <= HIDDEN_ALPHA) return;                   // invisible to the viewer
         if (ClothingRenderSkip.localFirstPersonWorld(player)) return;
         if (GhillieCover.hidesExtras(player)) return;
         if (ClothingLayerHider.hidesFaceCosmetics(player)) return;
@@ -64,7 +86,7 @@
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(gm.modelTexture()));
         model.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                1.0F, 1.0F, 1.0F, alpha);
     }
 
     /**
@@ -78,6 +100,16 @@
                 .filter(r -> CuriosClothing.isRendered(player, r))
                 .map(SlotResult::stack)
                 .orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * Opacity of the mask on this wearer as the local viewer should see it: solid for a wearer who
+     * is not invisible, faint for an invisible one the viewer may still see, and hidden otherwise.
+     * The viewer only matters once the wearer is invisible.
+     */
+    private static float alphaFor(AbstractClientPlayer wearer) {
+        if (!wearer.m_20145_()) return SOLID_ALPHA;
+        return hiddenFromViewer(wearer) ? HIDDEN_ALPHA : FAINT_ALPHA;
     }
 
     /**
@@ -108,4 +140,14 @@
                 .m_171103_(GasMaskModel.LAYER_TWO));
         return two;
     }
+
+    /**
+     * Asks the game whether the wearer is invisible to the local player in particular, which takes
+     * spectators and team settings into account. Without a local player there is nobody who could
+     * be allowed to see the wearer, so the answer is true.
+     */
+    private static boolean hiddenFromViewer(AbstractClientPlayer wearer) {
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        return viewer == null || wearer.m_20177_(viewer);
+    }
 }
